A session reply that cannot be used may still come back as a success. If the XML breaks off or turns malformed after a Success code, the error is swallowed and the caller gets SUCCESS without a session id. The same happens when the document ends without one, or when the sessionId pair has no usable Value. Any reply that yields neither a failure code nor a non-empty session id, including one with no recognised elements, should come back as FAILURE. The log should say what was wrong and how far parsing got. Callers should still get a response, not a parse or read exception.

The loop in convert stops early only when readSessionEvent returns true, which the comment there describes as a failure code or the session id having been stored. Every other way out means the reply did not give a usable answer. There are two such ways: the loop condition sees END_DOCUMENT, or an XmlPullParserException or IOException lands in one of the catch blocks. At present none of these outcomes touches the response, so whatever was stored earlier is what the caller receives.

That matters because a Success tag stores SUCCESS before any session id has been read. Take a body that starts with an openSessionResponse tag whose TrnCode is Success and is then cut off. The parser throws on a later call to next, the catch block logs the exception with null as the second argument, and convert returns error SUCCESS with no session id stored. The caller probably checks error first, so it goes on with a session that does not exist, and the real cause is separated from the symptom. With the new code, the same body returns FAILURE, and the log entry says that the reply could not be parsed or could not be read, together with the line and column reached.

The second example is a well-formed reply with a Success tag and a NameValuePair whose Name is sessionId but which has no Value attribute. Today getAttributeValue gives null, that null is assigned to sessionId, and readSessionEvent returns true, so parsing ends as if the id had been found. The result is SUCCESS with a null id. An empty Value does the same with an empty string. I want such a pair not to count as an answer: readSessionEvent leaves the response alone and returns false, and the loop carries on. If no usable pair follows, the document end produces FAILURE. If one does follow, its id is stored and the reply succeeds, which seems the fairest reading of a reply with a duplicate pair.

The check for an incomplete reply can rest on eventType alone. When the loop breaks, eventType is still the START_TAG that readSessionEvent accepted, so finding END_DOCUMENT after the loop means that nothing was accepted. A separate flag would only repeat this. The rule also covers a document that contains none of the expected elements: today it returns the response with its initial error value, and now it returns FAILURE explicitly.

I considered letting the exceptions propagate out of convert, since a Retrofit converter may throw IOException. That would change the contract for callers, who now get a response object even for a broken body and may not be prepared for an exception. FAILURE is already a result they have to handle, so reporting through the response is the smaller change. The test for the teleagent repository registers this converter for OpenSessionResponse, so requiring a session id here fits the reply type that it serves.

Marking the response as failed and logging the reason belong together, so one private function, rejectReply, does both for the three call sites. It cannot overwrite a more specific failure code, because storing such a code ends the loop at once and no further event is read. For the same reason, a stored session id is never followed by a parse error from this loop.

For the log text I keep calling error with an exception and null, as the code does now, and put the message into an IOException that carries the original exception as its cause. The stack trace of the parser error therefore stays available, although the outermost type for a parse error is now IOException. I use lineNumber and columnNumber instead of positionDescription, because the latter may echo parts of the reply, and a position is enough to locate the fault.

The catch blocks need access to the parser, but it is declared inside the try. I therefore keep a nullable activeParser outside, which is set once the input has been attached. If newPullParser or setInput fails, it is still null and the message says that the position is unknown. The comment at the top of the file promises that fields keep whatever they held before a failure, which is no longer true for error, so it has to change as well.

Tests should pin down FAILURE for a reply truncated after a Success tag, for a complete reply without a sessionId pair, for a pair with a missing Value and one with an empty Value, and for a document with unrelated elements. A further case should have an empty pair followed by one with Value "abc" and expect SUCCESS with "abc". The ordinary Success reply with "abc" and the SessionHasExpired reply should be checked alongside them, to show that accepted answers come back as they do today.

@@ -2,7 +2,8 @@
  * Converts an XML session reply into an OpenSessionResponse holding a result code and a session
  * id. convert streams the body through a pull parser from the injected factory and hands each
  * event to readSessionEvent until it returns true or the document ends. Parse and I/O errors are
- * logged and swallowed, leaving whatever fields were set before the failure.
+ * logged and not rethrown. A reply that cannot be parsed, or that ends without a failure code or
+ * a usable session id, is reported as FAILURE, even if a Success code was read before.
  */
 package net.evvotec.sip.data.model.teleagent
 
@@ -24,10 +25,13 @@
     override fun convert(value: ResponseBody): ITeleAgentResponse {
         return OpenSessionResponse().apply {
             value.charStream()?.use { reader ->
+                // Kept outside the try so that the catch blocks can tell how far parsing got.
+                var activeParser: XmlPullParser? = null
                 try {
                     val parser = parserFactory.newPullParser().apply {
                         setInput(reader)
                     }
+                    activeParser = parser
 
                     var eventType = parser.eventType
 
@@ -37,13 +41,35 @@
                         if (readSessionEvent(this, eventType, parser)) break
                         eventType = parser.next()
                     }
+
+                    // Only a reply without a usable answer is read to its end.
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        rejectReply(this, "Session reply ended without a failure code or session id", parser)
+                    }
                 } catch (e: XmlPullParserException) {
-                    logger.value.error(e, null)
+                    rejectReply(this, "Session reply could not be parsed", activeParser, e)
                 } catch (e: IOException) {
-                    logger.value.error(e, null)
+                    rejectReply(this, "Session reply could not be read", activeParser, e)
                 }
             }
         }
+    }
+
+    /**
+     * Marks [response] as failed, replacing a Success code that was read earlier, and logs
+     * [reason] with the position that [parser] had reached.
+     */
+    private fun rejectReply(
+        response: OpenSessionResponse,
+        reason: String,
+        parser: XmlPullParser?,
+        cause: Exception? = null
+    ) {
+        response.error = Code.FAILURE
+        // Only line and column are logged, not the content of the reply.
+        val position = parser?.let { "line ${it.lineNumber}, column ${it.columnNumber}" }
+            ?: "unknown position"
+        logger.value.error(IOException("$reason ($position)", cause), null)
     }
 
     companion object {
@@ -67,10 +93,14 @@
                     "NameValuePair" -> {
                         // For example, Name="sessionId" Value="abc" after a Success tag leaves
                         // error SUCCESS and sessionId "abc"; pairs with other names are skipped
-                        // and parsing goes on.
+                        // and parsing goes on. A sessionId pair whose Value is missing or empty
+                        // is skipped too, so that it does not pass for an opened session.
                         if ("sessionId" == parser.getAttributeValue("", "Name")) {
-                            response.sessionId = parser.getAttributeValue("", "Value")
-                            return true
+                            val sessionId = parser.getAttributeValue("", "Value")
+                            if (!sessionId.isNullOrEmpty()) {
+                                response.sessionId = sessionId
+                                return true
+                            }
                         }
                     }
                 }
